On a finished paper, an expanded multiple-choice question shows the correct answer and the user's answer as two plain strings. The row icon can hint that something was missed, but nothing says which option. Readers must compare the letters themselves, which is tedious when several options are correct.

Please make the difference visible in the detail area: correct options the user left out should stand out in the correct answer, and options picked wrongly should stand out in the user's answer, in distinct colours. Wording, icons, other question types, unfinished papers and unanswered questions should look as they do today.

The detail area exists to tell a student what went wrong, yet for lettered answers it only sets two concatenated strings: "正确答案:" plus getCorrectChoose(), and "我的答案:" plus getUserChoose(). Both are plain text in a single style. When the two differ, the student has to line up the letters by eye, and with four or five options on a small screen that is exactly the work this page should be doing.

The adapter already does part of that comparison. The icon code splits correctChoose on commas, checks that each piece occurs in userChoose, and stops at the first piece that does not. Its result is one boolean that picks between my_exam_analyze_anser_right and my_exam_analyze_anser_right_1. So at the moment it finds a missed option the code knows precisely which one it is, and then throws that knowledge away.

What I want is to keep the position of each missed option and use it in the detail area. I turn the loop into findMissedRanges, which returns start and end offsets inside correctChoose for every piece that userChoose does not contain. The icon then asks whether that list is empty. One rule drives both the icon and the colouring, so a row cannot show a "missed something" icon from this check while its correct answer has nothing marked.

Keeping a separate loop for the icon and writing a second one for the colours would be the smaller step, but the two could drift apart the first time somebody adjusts the matching. The icon result has to be identical after the move. The old loop breaks at the first missing piece and the new one carries on to collect them all, but "at least one piece is missing" is the same condition either way, so isAllUserCorrect keeps its value.

The opposite direction, options the user picked that are not correct, needs more care. The present check treats userChoose as text to search, not as a list to split, so I do not want to assume that it is always comma separated. If it ever arrived as "ABC", splitting on commas would give a single piece, and comparing that piece with the correct ones would paint the whole answer as wrong.

So findWrongRanges works by coverage instead. It finds every occurrence of every correct piece in userChoose, marks those characters as matched, and reports whatever is left apart from commas. For "A,B,C" and for "ABC" against a correct answer of "A,C", only the B remains. This is the same substring idea the icon uses, and it doesn't depend on how the user's letters are joined.

Take a correct answer of "A,C" and a user answer of "A". Today the detail reads "正确答案:A,C" and "我的答案:A" in one colour. With the new code findMissedRanges yields one range, 2 to 3, because C sits at index 2 of "A,C". The label is five characters long, so the span covers positions 7 to 8 of the shown text and C appears in the missed colour. Nothing in the user's line is marked, and the icon check still gives the right_1 drawable.

Now take "A,C" against "A,B". The missed range is again the C, and in the user's line A is matched, the comma is skipped, and B at index 2 is reported and painted in the wrong-pick colour. Today those two lines are simply two strings. With "A,C" against "A,B,C" no correct option is missing, so the icon check passes as it does now, while the B is still coloured. I leave that icon alone: the request is about the detail area, and whether such an answer counts as right is a scoring matter, not one for this text.

Marking has to be limited to rows where it means something. canMarkOptions asks for a paperOrderStatus of "4", a question type of 22, and two non-empty choices. For a single-answer question the two letters side by side already say everything, and before a paper is finished the page shouldn't pass judgement on individual options. All other rows except type 44 go through the same two setText calls with the same concatenation, so even a null choice is rendered exactly as it is today.

An unanswered question deserves a word. With an empty userChoose, every correct option would technically be missed, and the entire correct answer would light up. That tells the student nothing the blank answer does not already say, and it makes the one useful signal noisier. Requiring both choices to be present avoids this, and it also means the range helpers never see a null string from the binding code.

For the presentation I considered appending words, something like a "missed" note after the user's answer. That changes the wording, lengthens the line and needs a decision on phrasing, whereas a ForegroundColorSpan leaves the text itself untouched. markRanges builds one SpannableString from label and answer and shifts each range by the label's length. The colours are two constants in the class, orange for missed and red for wrong, since new colour resources would have to live elsewhere for just two values.

Row recycling is the usual trap in an adapter like this, but here it takes care of itself. Both branches call setText on both answer views at each bind, and that replaces the previous content together with its spans, so a coloured answer cannot leak into a row bound later for a plain question. The second pair of views is still hidden straight after, for both kinds of row.

Odd strings stay harmless. Splitting can produce an empty piece, for instance from a leading comma; every string contains the empty string, so it is never reported as missed, and findWrongRanges skips it explicitly so its search loop always moves forward. The running offset adds one for each comma, so later ranges still line up. A space after a comma would make a piece fail to match, as it already does for the icon; whether the server ever sends one still has to be checked.

Outside this class nothing should need to move. The activity holds the adapter in a historyAdapter field and the presenter constructs it, and neither the constructor nor any public member changes. A test should pin the ranges for "A,C" against "A", "A,B", "A,B,C" and "ABC", confirm that the icon choice agrees with the missed ranges being empty, and check that an unfinished paper, an empty answer and another question type all produce text without spans.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing one collapsible row per answered question. Each row shows a
  * numbered title, a status icon chosen from paperOrderStatus and the record's correctness fields,
  * and, when the record's spread flag is set, a detail area with the explanation and the correct
- * and user answers. Tapping a row flips that record's spread flag and redraws the list, so the
+ * and user answers. On a finished paper, multiple-choice rows colour the correct options the user
+ * missed and the options picked wrongly.
+ * Tapping a row flips that record's spread flag and redraws the list, so the
  * expanded state is stored in the records themselves, not in the views. The list is the activity's
  * questionsLists, held by reference, so rows the presenter appends appear after a notify.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.beans.mine.MyExamAnalyzeEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +36,15 @@
  */
 
 public class MyExamAnalyzeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour of a correct option the user did not choose, used in the correct answer.
+     */
+    private static final int COLOR_MISSED_OPTION = 0xFFFF9800;
+    /**
+     * Colour of an option the user chose although it is not correct, used in the user answer.
+     */
+    private static final int COLOR_WRONG_OPTION = 0xFFE53935;
+
     /**
      * Same list object that the activity fills; it is never copied here, so getItemCount and row
      * clicks see every appended record.
@@ -124,8 +140,18 @@
             mHolder.tv_my_exam_analyze_right_answer_2.setVisibility(View.VISIBLE);
             mHolder.tv_my_exam_analyze_user_answer_2.setVisibility(View.VISIBLE);
         } else {
-            mHolder.tv_my_exam_analyze_right_answer_1.setText("正确答案:" + beans.getCorrectChoose());
-            mHolder.tv_my_exam_analyze_user_answer_1.setText("我的答案:" + beans.getUserChoose());
+            // The shown text is the same in both cases; only the colours of single options differ.
+            if (canMarkOptions(beans)) {
+                String correctChoose = beans.getCorrectChoose();
+                String userChoose = beans.getUserChoose();
+                mHolder.tv_my_exam_analyze_right_answer_1.setText(markRanges("正确答案:", correctChoose,
+                        findMissedRanges(correctChoose, userChoose), COLOR_MISSED_OPTION));
+                mHolder.tv_my_exam_analyze_user_answer_1.setText(markRanges("我的答案:", userChoose,
+                        findWrongRanges(correctChoose, userChoose), COLOR_WRONG_OPTION));
+            } else {
+                mHolder.tv_my_exam_analyze_right_answer_1.setText("正确答案:" + beans.getCorrectChoose());
+                mHolder.tv_my_exam_analyze_user_answer_1.setText("我的答案:" + beans.getUserChoose());
+            }
             mHolder.tv_my_exam_analyze_right_answer_2.setVisibility(View.GONE);
             mHolder.tv_my_exam_analyze_user_answer_2.setVisibility(View.GONE);
         }
@@ -153,21 +179,11 @@
                                 .drawable.my_exam_analyze_anser_right_1));
                     } else {
                         //子母，所有正确选项是否都选(全对)
-                        boolean isAllUserCorrect = true;
-                        // Splits correctChoose on commas and requires each piece to occur as a
-                        // substring of userChoose; e.g. correct "A,C" with user "A,B,C" gives the
-                        // right icon, while correct "A,C" with user "A" stops at "C" and gives
-                        // right_1.
-                        String[] correctArr = beans.getCorrectChoose().split(",");
-                        for (int i = 0; i < correctArr.length; i++) {
-                            String string = correctArr[i];
-                            if (beans.getUserChoose().contains(string)) {
-                                continue;
-                            } else {
-                                isAllUserCorrect = false;
-                                break;
-                            }
-                        }
+                        // Uses the same check that colours missed options in the detail area; e.g.
+                        // correct "A,C" with user "A,B,C" gives the right icon, while correct "A,C"
+                        // with user "A" misses "C" and gives right_1.
+                        boolean isAllUserCorrect = findMissedRanges(beans.getCorrectChoose(),
+                                beans.getUserChoose()).isEmpty();
 
                         iv_my_exam_analyze_anser_order.setBackground(mContext.getResources().getDrawable
                                 (isAllUserCorrect ? R.drawable.my_exam_analyze_anser_right : R
@@ -186,6 +202,70 @@
             iv_my_exam_analyze_anser_order.setBackground(mContext.getResources().getDrawable(R.drawable
                     .my_exam_analyze_anser_unknown));
         }
+    }
+
+    /**
+     * Tells whether the two answers can be compared option by option: the paper is finished, the
+     * question is multiple choice (type 22) and neither choice is empty.
+     */
+    private boolean canMarkOptions(MyExamAnalyzeEntity.RecordsBean beans) {
+        return TextUtils.equals("4", paperOrderStatus)
+                && beans.getQuestionType() == 22
+                && !TextUtils.isEmpty(beans.getCorrectChoose())
+                && !TextUtils.isEmpty(beans.getUserChoose());
+    }
+
+    /**
+     * Start and end offsets in correctChoose of each comma-separated option that does not occur as
+     * a substring of userChoose.
+     */
+    private List<int[]> findMissedRanges(String correctChoose, String userChoose) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (String option : correctChoose.split(",")) {
+            int end = start + option.length();
+            if (!userChoose.contains(option)) {
+                ranges.add(new int[]{start, end});
+            }
+            // Skips the comma after this option.
+            start = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Start and end offsets in userChoose of each character, commas aside, that belongs to no
+     * correct option. userChoose is searched, not split, so "A,B" and "AB" are treated alike.
+     */
+    private List<int[]> findWrongRanges(String correctChoose, String userChoose) {
+        boolean[] matched = new boolean[userChoose.length()];
+        for (String option : correctChoose.split(",")) {
+            int index = option.isEmpty() ? -1 : userChoose.indexOf(option);
+            while (index >= 0) {
+                Arrays.fill(matched, index, index + option.length(), true);
+                index = userChoose.indexOf(option, index + 1);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && userChoose.charAt(i) != ',') {
+                ranges.add(new int[]{i, i + 1});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins label and choose and colours the given ranges, whose offsets count from the start of
+     * choose.
+     */
+    private CharSequence markRanges(String label, String choose, List<int[]> ranges, int color) {
+        SpannableString text = new SpannableString(label + choose);
+        for (int[] range : ranges) {
+            text.setSpan(new ForegroundColorSpan(color), label.length() + range[0],
+                    label.length() + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
